In the start/end time dialog, confirming reports four numbers and two texts. The numbers come from the wheels, but the texts are read back from the on-screen labels, so nothing guarantees that they describe the same time. The next-day rule is also written out twice, and the styling of the four wheels four times, so a correction can easily miss a copy.

Rework the dialog so the reported texts always match the reported hours and minutes, and each rule is stated once. Text format, the 次日 marking, wheel appearance and the way callers open the dialog must stay the same.

The confirm handler is where the weakness has consequences. After dismissing, it reads `selectedItem` from the four wheels for the numeric arguments of `onResult`, and then takes the two text arguments from `tvBegin.text` and `tvEnd.text`. One answer is therefore assembled from two sources, and the caller receives both as though they were a single fact.

The two sources agree only if the labels have been rewritten since the last wheel movement. Whether `LoopView` notifies its listener at the same moment it updates `selectedItem`, or slightly later, is something I would have to check in that class. The dialog should not depend on the answer, because the numbers in hand are already enough to produce the texts.

Take a start wheel that has just moved from 7 to 9 with the minute at 10, while the end is 18:00. If confirm is handled before the label catches up, the present lines report 9 and 10 together with the text "07:10". With the texts built from the numbers, the same moment reports 9, 10 and "09:10". The end text is "18:00" in both cases, since 9 is still earlier than 18.

The stale case is worse for the end text, because its prefix depends on both sides. If the start moves from 7 to 20 and the end stays at 18:00, a label that lags still says "18:00", although the numbers now describe an end on the following day. Computing from the four numbers gives "次日18:00". A caller that displays or keeps this string would otherwise silently have the wrong day.

To compute the texts in the confirm handler I need the formatting and the next-day rule there, and that exposes the second problem. The rule already exists in two copies: once at the end of the initial setup, working on the `init` arguments, and once in `setHintText`, working on the wheels. A third copy would be the quickest way to fix the mismatch and the worst thing to leave behind, so the rule has to become a function first.

I split it into three small members. `timeText` formats one hour and minute. `endTimeText` takes both times, decides whether the end falls on the next day and adds the prefix when it does. `showTimes` writes the two labels using those. Confirm then calls the first two directly and never touches the views for its texts.

The condition must keep its exact meaning. Today the end is marked when the start hour is greater, or when the hours are equal and the start minute is greater than or equal to the end minute. I write this as one boolean expression with the same comparisons. Start 22:30 with end 06:00 gives "次日06:00" under both the present lines and the new ones, and 08:00 with 08:00 gives "次日08:00" in both, because equal times count as a full day.

Converting both times to minutes since midnight and comparing once would be shorter. For ordinary values it is equivalent, but the initial values arrive from the caller unchecked, and with a minute above 59 the two forms can differ: 8:75 against 9:10 is not marked by the hour-first comparison, while a total of 555 against 550 would be. I see no reason to alter that here, so the hour-first form stays.

The obvious simplification for the initial labels is to call `setHintText` right after `setInitPosition` and drop the separate path. I decide against it. That would rely on `selectedItem` returning the new position immediately after it is set, before the wheel has been laid out, and that again depends on `LoopView`. Passing the four `init` values to `showTimes` keeps the first labels tied to what the caller asked for, as they are now.

The formatting can become a single "%02d:%02d" pattern instead of two formatted parts joined with a colon. The result is the same: 6 and 5 give "06:05" either way. It still goes through Kotlin's `format` without an explicit locale, so the digits are produced under the same default as before, and I am not mixing a locale change into this work.

The wheel setup has the same kind of repetition. Each of the four wheels is looked up and then given a text size of 15f, the divider colour and `setNotLoop`, in four identical blocks. An adjustment to one of them is easy to forget in the others, and the start and end sides would then look different. `initLoop` takes the root view, the id and the colour, applies those three calls and returns the wheel, so the four assignments become one line each. It still uses `requireViewById`, so a missing id fails as it does today.

I considered grouping an hour wheel and a minute wheel into a small class per side. It reads nicely, but the confirm handler and the labels need all four numbers at once anyway, and the fields are assigned to `lateinit` properties that probably serve the rest of the setup too. Plain private functions remove the repetition without changing that structure.

The caller-facing consequences are small. The signature is untouched, and the order and meaning of the `onResult` arguments stay. The one difference is that the texts follow the wheels when the labels do not. Besides the lagging case, this covers an initial value that no wheel offers, such as an end hour of 24: the first label still says "24:00", but the reported text now follows whatever position the wheel returns. The comment above the confirm reads has to say this instead of describing the texts as label contents, and the project's own `orEmpty` import goes, since only that label read-back needed it.

A test should pin the pairing first: after a selection and a confirm, the start text must equal the formatted first two numbers, and the end text must equal the formatted last two, with or without the prefix. The boundary cases worth fixing are equal times, equal hours with the end one minute later, such as 08:00 and 08:01 giving a plain "08:01", and an overnight pair such as 22:30 and 06:00. Confirming without moving any wheel should also return the initial values and their matching texts. That last one would show whether `selectedItem` reflects the initial position by then, which the numeric arguments already rely on today.

@@ -15,7 +15,6 @@
 import androidx.core.view.ViewCompat
 import com.jakewharton.rxbinding4.view.clicks
 import com.zenmevel.common.extend.getColorEx
-import com.zenmevel.common.extend.orEmpty
 import com.zenmevel.common.helper.getScreenWidth
 import com.zenmevel.common_ui.R
 import com.zenmevel.common_ui.base.BottomDialog
@@ -44,6 +43,14 @@
         private lateinit var tvBegin: TextView
         private lateinit var tvEnd: TextView
 
+        // Finds one wheel under root and gives it the look that all four wheels share.
+        private fun initLoop(root: View, id: Int, lineColor: Int): LoopView =
+            ViewCompat.requireViewById<LoopView>(root, id).apply {
+                setTextSize(15f)
+                setDividerColor(lineColor)
+                setNotLoop()
+            }
+
         override fun onCreateView(): View = LayoutInflater.from(this@showTimeOpenDialog)
             .inflate(R.layout.dialog_time_open, null, false).apply {
 
@@ -52,33 +59,10 @@
 
             val lineColor = getColorEx(com.zenmevel.common.R.color.divider)
 
-            loopLHour = ViewCompat.requireViewById(this, R.id.lv_dialog_l_hour)
-            loopLHour.run {
-                setTextSize(15f)
-                setDividerColor(lineColor)
-                setNotLoop()
-            }
-
-            loopLMinute = ViewCompat.requireViewById(this, R.id.lv_dialog_l_minute)
-            loopLMinute.run {
-                setTextSize(15f)
-                setDividerColor(lineColor)
-                setNotLoop()
-            }
-
-            loopRHour = ViewCompat.requireViewById(this, R.id.lv_dialog_r_hour)
-            loopRHour.run {
-                setTextSize(15f)
-                setDividerColor(lineColor)
-                setNotLoop()
-            }
-
-            loopRMinute = ViewCompat.requireViewById(this, R.id.lv_dialog_r_minute)
-            loopRMinute.run {
-                setTextSize(15f)
-                setDividerColor(lineColor)
-                setNotLoop()
-            }
+            loopLHour = initLoop(this, R.id.lv_dialog_l_hour, lineColor)
+            loopLMinute = initLoop(this, R.id.lv_dialog_l_minute, lineColor)
+            loopRHour = initLoop(this, R.id.lv_dialog_r_hour, lineColor)
+            loopRMinute = initLoop(this, R.id.lv_dialog_r_minute, lineColor)
 
             tvBegin = ViewCompat.requireViewById(this, R.id.tv_dialog_start)
             tvEnd = ViewCompat.requireViewById(this, R.id.tv_dialog_end)
@@ -92,14 +76,14 @@
                 .subscribe({
                     dismiss()
                     // Wheel items start at 0 and step by 1, so a selected position equals the hour
-                    // or minute it shows; the last two arguments are the label texts, which may
-                    // carry the next-day prefix.
+                    // or minute it shows; the last two arguments are built from these same four
+                    // numbers, not read from the labels, and the end may carry the next-day prefix.
                     val lHour = loopLHour.selectedItem
                     val lMin = loopLMinute.selectedItem
                     val rHour = loopRHour.selectedItem
                     val rMin = loopRMinute.selectedItem
                     onResult(lHour, lMin, rHour, rMin,
-                        tvBegin.text.toString().orEmpty(), tvEnd.text.toString().orEmpty())
+                        timeText(lHour, lMin), endTimeText(lHour, lMin, rHour, rMin))
                 }, { it.printStackTrace() })
 
         }
@@ -125,42 +109,30 @@
             loopRHour.setInitPosition(initRHour)
             loopRMinute.setInitPosition(initRMinute)
 
-            val hour1 = "%02d".format(initLHour)
-            val min1 = "%02d".format(initLMinute)
-            val hour2 = "%02d".format(initRHour)
-            val min2 = "%02d".format(initRMinute)
-
-            tvBegin.text = "$hour1:$min1"
-            // End is shown as next day when its hour is earlier, or when the hours match and its
-            // minute is not later; start 22:30 with end 06:00 gives 次日06:00, and equal times 08:00
-            // and 08:00 also give 次日08:00.
-            tvEnd.text = if (initLHour > initRHour) {
-                "次日$hour2:$min2"
-            } else {
-                if (initLHour == initRHour && initLMinute >= initRMinute) "次日$hour2:$min2"
-                else "$hour2:$min2"
-            }
+            // The first labels come from the initial values, not from wheels that were only just set.
+            showTimes(initLHour, initLMinute, initRHour, initRMinute)
         }
 
         private fun setHintText() {
-            val hour1 = loopLHour.selectedItem
-            val min1 = loopLMinute.selectedItem
-            val hour2 = loopRHour.selectedItem
-            val min2 = loopRMinute.selectedItem
+            showTimes(loopLHour.selectedItem, loopLMinute.selectedItem,
+                loopRHour.selectedItem, loopRMinute.selectedItem)
+        }
 
-            val startHour = "%02d".format(hour1)
-            val startMin = "%02d".format(min1)
-            val endHour = "%02d".format(hour2)
-            val endMin = "%02d".format(min2)
+        // Writes both labels for the given start and end.
+        private fun showTimes(lHour: Int, lMinute: Int, rHour: Int, rMinute: Int) {
+            tvBegin.text = timeText(lHour, lMinute)
+            tvEnd.text = endTimeText(lHour, lMinute, rHour, rMinute)
+        }
 
-            tvBegin.text = "$startHour:$startMin"
-            // Same next-day rule as the initial labels, applied to the wheels' current selections.
-            tvEnd.text = if (hour1 > hour2) {
-                "次日$endHour:$endMin"
-            } else {
-                if (hour1 == hour2 && min1 >= min2) "次日$endHour:$endMin"
-                else "$endHour:$endMin"
-            }
+        private fun timeText(hour: Int, minute: Int): String = "%02d:%02d".format(hour, minute)
+
+        // End is marked as next day when its hour is earlier, or when the hours match and its
+        // minute is not later; start 22:30 with end 06:00 gives 次日06:00, and equal times 08:00
+        // and 08:00 also give 次日08:00.
+        private fun endTimeText(lHour: Int, lMinute: Int, rHour: Int, rMinute: Int): String {
+            val isNextDay = lHour > rHour || (lHour == rHour && lMinute >= rMinute)
+            val endText = timeText(rHour, rMinute)
+            return if (isNextDay) "次日$endText" else endText
         }
 
         // Builds the inclusive range minValue..maxValue as strings, using format when it is
